Record list fields can only be preselected by passing a String[] of item ids to setSelectItems, even though the method accepts any Object. Code that holds the saved selection as a List of ids, or has a single id for a single-choice field, must build an array first. Passing anything else throws a ClassCastException after the current selection has already been wiped. The field should also accept a collection of ids or one id string and select the matching items. Arrays and null must keep working exactly as they do now.

Today setSelectItems takes an Object, clears the adapter's selection list, and, when the value is not null, casts it straight to String[] inside the enhanced for loop. For every id it walks recordItem.datas and adds each item whose id equals it. Then it calls notifyDataSetChanged. The comment above the loop says it plainly: any type other than String[] throws ClassCastException.

The cause is that the signature is wider than the body. RecordView declares setSelectItems(Object), probably so that other record kinds can take other value shapes, but this list base class only honours one of them. For a list field, the natural ways to hold "which ids are chosen" are an array, a List or Set, or, for a single-choice field, a plain String. Only the first works. A caller holding a List has to copy it into an array. A caller holding one id has to wrap it in new String[]{id}.

There is also a small side effect today. Because items.clear() runs before the cast, a wrong type leaves the selection emptied, and the exception skips notifyDataSetChanged, so the rows still show the old highlight. I keep that ordering, since the task is about accepting more shapes, not about changing how failure behaves. For the types that now work, the problem simply goes away.

My plan is to turn the value into a List<String> of ids in one private static helper and leave the matching loop as it is. A String[] becomes Arrays.asList over the same array, so order, repeated ids and the NullPointerException on a null entry (from val.equals) all stay exactly as now. A String becomes a singleton list. A Collection is copied element by element: null elements are skipped and the rest go in through String.valueOf, so a List<Integer> of ids also matches. Anything else still throws ClassCastException, now with a message that names the rejected class.

I considered splitting a lone String on commas, but item ids could in principle contain commas, and that would quietly invent a storage format. One string means one id. I also considered overloading setSelectItems with typed parameters. That does not help, though: callers that hold the value as an Object, which is the point of the abstract signature, would still go to the Object version. So the dispatch has to happen inside it.

A few cases at the edges. An empty collection or an empty array clears the selection and notifies, just as an empty array does today. A collection with repeated ids adds the item once per occurrence, matching the documented array behaviour. Iteration order follows the collection's own iterator, so a HashSet gives an unspecified order, while a List keeps its order. getSelectItems is left alone: it still returns ids in adapter order, and null when nothing is selected. clearSelectItems still passes null and so still only clears.

Take a field whose datas hold ids "1" to "6". Passing "2" today throws ClassCastException (String cannot be cast to String[]) and leaves the selection empty and the rows stale. With the new lines it selects the item with id 2, and getSelectItems returns {"2"}. Passing Arrays.asList("5", "2") today fails the same way. With the new lines it selects item 5, then item 2, and getSelectItems returns {"5", "2"}. Passing new String[]{"2", "5"} gives {"2", "5"} both before and after. Passing Integer.valueOf(3) throws ClassCastException in both cases.

Besides the method body, I need imports for ArrayList, Arrays, Collection and Collections. The class header comment must stop saying that selection goes in only as arrays. The inline comment in setSelectItems must describe the accepted shapes instead of saying that only String[] is allowed. The subclasses ButtonsView, ColorsView, ImagesView and PopTextsView only supply createViewHolder, so nothing there changes. Existing callers of setSelectItems probably pass String[] or null, and both paths behave as before.

A test should pin down several things. A String[] with a repeated id still adds the item twice. A single String selects exactly one item. A List keeps its order, and its null elements are skipped. A List<Integer> matches string ids. An unsupported type still raises ClassCastException. An empty collection clears the selection. Each case should check getSelectItems afterwards, including that it returns null after a clear.

@@ -3,7 +3,8 @@
  * titles it with the field name, picks a horizontal list or a grid from the record's column count,
  * and binds a SelectorAdapter over the record's items. Subclasses supply only the item holders,
  * through createViewHolder, which the adapter calls whenever it needs a row. Selection goes in and
- * out as arrays of item ids.
+ * out as item ids: getSelectItems returns an array, and setSelectItems accepts an array, a
+ * collection of ids, or a single id string.
  */
 package com.zalviren.unco.record.view;
 
@@ -21,6 +22,10 @@
 import com.zalviren.unco.record.SelectorAdapter;
 import com.zalviren.unco.view.recyclerview.FixedGridLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ListRecordView extends RecordView {
@@ -99,11 +104,11 @@
         List<Item> items = selectorAdapter.getSelectItems();
         items.clear();
         if (null != value) {
-            // value must be a String[]; any other type throws ClassCastException. Each datas item
-            // whose id matches is added, so {"2","5"} selects the items with ids 2 and 5 in that
-            // order, and a repeated id adds its item again. notifyDataSetChanged then rebinds the
-            // rows to the new selection.
-            for (String val : (String[]) value) {
+            // value may be a String[], a Collection of ids or a single String id; any other type
+            // throws ClassCastException. Each datas item whose id matches is added, so {"2","5"}
+            // selects the items with ids 2 and 5 in that order, and a repeated id adds its item
+            // again. notifyDataSetChanged then rebinds the rows to the new selection.
+            for (String val : toIds(value)) {
                 for (Item item : recordItem.datas) {
                     if (val.equals(item.id)) {
                         items.add(item);
@@ -114,4 +119,28 @@
 
         selectorAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Turns a selection value into the ids to match. A String[] is used as it is, a String is a
+     * single id, and a Collection contributes the string form of each non-null element in
+     * iteration order.
+     */
+    private static List<String> toIds(Object value) {
+        if (value instanceof String[]) {
+            return Arrays.asList((String[]) value);
+        }
+        if (value instanceof String) {
+            return Collections.singletonList((String) value);
+        }
+        if (value instanceof Collection) {
+            List<String> ids = new ArrayList<String>();
+            for (Object id : (Collection<?>) value) {
+                if (null != id) {
+                    ids.add(String.valueOf(id));
+                }
+            }
+            return ids;
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be used as record item ids");
+    }
 }
